Adaptive and inline Bigo banners always offer the standard 320x50 banner alongside the adaptive size, even when the slot is narrower than 320 dp. In a 300 dp slot, for example, the network is allowed to return a creative that is wider than the space reserved for it, so it would be cut off or overflow. Such narrow slots should only ask for a size that fits them. Slots of 320 dp or more, slots without a positive width, medium rectangles and fixed-size banners must keep requesting exactly what they request today.

The size selection in init has three branches. A `sizeType` of 2 asks for `AdSize.MEDIUM_RECTANGLE`, an adaptive or inline `adSize` asks for two sizes, and everything else asks for `AdSize.BANNER`. The problem is in the middle branch. It passes the result of `getAdaptiveAdSize` for `bannerRequest.adSize.width`, and then always adds `AdSize.BANNER` as a second size. The slot width shapes the first size but is never compared with the second, so the request can name a banner that the slot cannot hold.

`AdSize.BANNER` is the usual 320x50 format, and the width handed to `getAdaptiveAdSize` is most probably in dp as well. Take an adaptive slot with a width of 300. The present lines offer the adaptive size for 300 together with the 320 dp wide banner, and the SDK may fill the request with either one. If it picks the second, the creative is 20 dp wider than the slot. With the new lines, the same slot offers only the adaptive size for 300. For a width of 360, both versions offer the adaptive size for 360 followed by `AdSize.BANNER`, in that order.

The simplest alternative is to drop `AdSize.BANNER` from the adaptive branch altogether. I don't want that, because in a slot of 320 dp or more the standard banner fits and gives the network a second way to fill the request, so removing it could lower fill for no benefit. Raising a narrow width to 320 before calling `getAdaptiveAdSize` would be worse, since the adaptive size itself would then no longer match the slot. Making the second size conditional on the slot width touches only the requests that are wrong today.

The boundaries need some care. A width of exactly 320 holds the standard banner, so it must keep both sizes, and the comparison with 320 has to be strict. Zero and negative widths are different: they do not describe a narrow slot, they only mean that no usable width is known. The present code offers `AdSize.BANNER` there, and it may be the only sensible size in that request, so I keep it. The check is therefore true only for widths from 1 to 319. I put it in a small private function, `isNarrowerThanStandardBanner`, so that the reason for leaving out non-positive values sits next to the condition.

I keep the 320 as a named private constant with a comment that ties it to `AdSize.BANNER`. The number duplicates something the SDK defines, but it belongs to a fixed and widely used format, so it is unlikely to change. For the builder, I keep calling `withAdSizes` with either one or two sizes, as the surrounding branches already do, and do not assemble an array. The adaptive size goes into a local value first, so both calls share a single `getAdaptiveAdSize` call.

The cost is that a narrow slot has one size fewer to be filled with, so some of those requests may end without an ad where they used to receive a standard banner. I accept that, because an ad that does not fit its slot is not a useful fill. It still has to be checked that the Bigo slots used for narrow placements serve adaptive sizes at those widths. `BigoAdapter` only constructs `BigoBannerRequest` from the request and returns it, so nothing changes for it. The header comment describes how the sizes are chosen, so it should mention the narrow case too.

A test should pin down the sizes that reach the builder. For an adaptive `adSize`, widths of 300 and 319 should give the adaptive size alone, while 320, 360 and 0 should give the adaptive size followed by `AdSize.BANNER`. An inline `adSize` with a width of 300 should behave like the adaptive one. Two more cases guard the neighbouring branches: a `sizeType` of 2 with a width of 300 still asks for `AdSize.MEDIUM_RECTANGLE`, and an `adSize` that is neither adaptive nor inline still asks for `AdSize.BANNER` whatever its width.

@@ -1,7 +1,9 @@
 /*
  * Starts a Bigo banner load as soon as an instance is constructed. init treats the request as both
  * AdRequest and BannerRequest and builds a BannerAdRequest for the zone, with sizes chosen from
- * the banner settings and an optional bid. It then starts a BannerAdLoader that reports back to
+ * the banner settings and an optional bid. An adaptive or inline slot that is narrower than the
+ * standard banner asks for its adaptive size alone, because the standard banner would not fit.
+ * init then starts a BannerAdLoader that reports back to
  * this object. createAd wraps a returned SDK ad in BigoBannerAd, and deliverAd passes that wrapper
  * to BannerRequest.loadAd.
  */
@@ -20,6 +22,10 @@
 import sg.bigo.ads.api.BannerAdLoader
 import sg.bigo.ads.api.BannerAdRequest
 
+// Width in dp of AdSize.BANNER, the fixed 320x50 size. Slot widths are compared with it to tell
+// whether a standard banner fits.
+private const val STANDARD_BANNER_WIDTH_DP = 320
+
 class BigoBannerRequest(request: MediationRequest) : BigoBaseRequest(request) {
 
     init {
@@ -32,10 +38,18 @@
         if (bannerRequest.sizeType == 2) {
             builder.withAdSizes(AdSize.MEDIUM_RECTANGLE)
         } else if (bannerRequest.adSize.isAdaptive() || bannerRequest.adSize.isInline()) {
-            builder.withAdSizes(
-                AdSize.getAdaptiveAdSize(GlobalSettings.adContext.getContext(), bannerRequest.adSize.width),
-                AdSize.BANNER
+            val slotWidth = bannerRequest.adSize.width
+            val adaptiveSize = AdSize.getAdaptiveAdSize(
+                GlobalSettings.adContext.getContext(),
+                slotWidth
             )
+            // The SDK may fill the request with any size listed here, so the standard banner is
+            // left out when the slot is too narrow to hold it.
+            if (isNarrowerThanStandardBanner(slotWidth)) {
+                builder.withAdSizes(adaptiveSize)
+            } else {
+                builder.withAdSizes(adaptiveSize, AdSize.BANNER)
+            }
         } else {
             builder.withAdSizes(AdSize.BANNER)
         }
@@ -53,6 +67,13 @@
         loader.loadAd(builder.build())
     }
 
+    // True only for a known width below that of the standard banner. Zero or a negative width says
+    // nothing about the slot, so it does not count as narrow and keeps the standard banner on
+    // offer.
+    private fun isNarrowerThanStandardBanner(slotWidth: Int): Boolean {
+        return slotWidth > 0 && slotWidth < STANDARD_BANNER_WIDTH_DP
+    }
+
     override fun deliverAd(request: MediationAdRequest, ad: MediationAd) {
         (request as BannerRequest).loadAd(ad as BigoBannerAd)
     }
